The quantity tests cover too little of how a quantity is actually entered. The digit filter is only ever handed an insertion at the very end of the text, so a digit put at the front, or typed over a selection in a full field, goes unchecked. On the calculator side, formulas stop at two operators, and no chain of equal operators or half-finished longer formula is tried. Extend the tests to cover editing anywhere in the field and longer formulas, finished and unfinished, so a wrong digit count or wrong grouping gets noticed. Keep every existing check.

The one direct call to filter passes the text "12.3" with the cursor at 4, 4 and the input "45", and expects an empty answer because "12.345" has too many decimals. That is a sound case, but a narrow one. With the cursor at the end and nothing selected, splicing the input in and simply appending it give the same string, so the arguments that say where the input goes have no influence on the outcome.

That matters because people do not only append to a quantity. They tap in front of the number and add a digit, or select part of it and type over it. A filter that judged current text plus input would pass today's call and still misbehave there. Take "123.4" with "9" typed at the front: the text would become "9123.4", four integer digits against three, and should be refused. An appending filter would look at "123.49", find it fine and let the digit in. The opposite slip happens with "1.23" and a "4" at the front, where "41.23" is legitimate but "1.234" looks too long.

I could add more direct calls to filter with other offsets. The awkward part is what to expect when input is accepted: InputFilter allows null for keeping the input as it is, or some replacement text, and the tests have no reason to care which one comes back. What matters is the text the user ends up with. So I prefer to attach the filter to a SpannableStringBuilder and let its replace call the filter and apply the answer. That is the platform's own handling, and each case then reads as text before, range, input, text after. It relies on DecimalDigitsInputFilter being an InputFilter, which its name and the shape of the existing call make all but certain.

The existing direct call stays, since it pins the exact empty answer on refusal, which a comparison of final texts would blur. The new helper uses three integer and two decimal digits, so the cases can be worked out by eye. I pair them on purpose: "1.23" takes a digit at the front but not at the end, and "123.4" takes one at the end but not at the front. Each pair uses the same text, so only the position can explain the difference. A point put into "12.3" at position 1 would give "1.2.3" and has to leave the text alone.

A full field is the other situation worth pinning. "123.45" uses up both limits, so a further digit on either side of the point must be refused. Typing "678" over the first three characters gives "678.45", though, and that must go through, because the replaced digits no longer count. The same holds for the two decimals and for the whole field. If the end of the selection were ignored, the filter would see too many digits and refuse.

I leave out refused input over a selection. An empty answer there still removes the selected characters, because the platform replaces the range with whatever the filter returns. Whether the filter should hand back the old characters instead is a question of behaviour, and I do not want a test to settle it in passing.

For the calculator, the present cases are "2*3+1.5", "2-3*2" and a bare "12". They show that a product goes before a sum, but none has two operators of equal rank in a row. An evaluator that grouped from the right would still give -4 for "2-3*2", yet it would turn "10-2-3" into 11 instead of 5. "10-2*3-1" is useful because each mistake gives its own number: the right answer is 3, strict left to right gives 23, and grouping the subtractions from the right gives 5. I also want whole results that come out of a real calculation: "2.5*2" should read "5", and "4*25" should read "100" in plain digits, with its own zeros intact.

The unfinished formulas tried now are "2*" and "1..2+1". Neither checks what happens when a complete calculation comes before the broken part. "2*3+" could be shortened to 6 by an evaluator that writes back what it has so far, and "2*3+1..5" fails only after the product. Leaving the text as typed is the rule already stated beside those cases, so I extend it to these inputs and invent nothing new.

The calculator and the filter themselves probably meet all of this already, since the cases follow from rules the tests state today, but that still has to be checked by running them. If one fails, it points at a real fault in entering quantities, and the expectation should stand. The opening comment describes how the filter is checked, so it has to mention the attached use as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that call the keyboard and filter classes directly, without showing any popup:
  * evaluate builds a throwaway Activity for each formula, lets the calculator rewrite an EditText
- * in place and reads its text back, while the digit filter is checked both through isValid and
- * through filter, called with InputFilter's arguments.
+ * in place and reads its text back, while the digit filter is checked through isValid, through
+ * filter, called with InputFilter's arguments, and attached to an editable text that is then
+ * changed at different positions.
  */
 package com.alrinor.bravanix.utils;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -40,6 +43,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Puts input in place of the characters from start to end, as typing or pasting does, into a
+     * text limited to three integer and two decimal digits, and returns the text that results.
+     */
+    private String type(String current, int start, int end, String input) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 2)});
+        // The text calls the filter itself and applies the answer, whichever way it is given.
+        text.replace(start, end, input);
+        return text.toString();
+    }
+
     @Test
     public void multiplicationGoesBeforeAdditionAndSubtraction() {
         // Evaluated left to right, 2-3*2 would give (2-3)*2 = -2; with precedence it is 2-6 = -4,
@@ -50,11 +65,26 @@
     }
 
     @Test
+    public void longerFormulasAreGroupedFromTheLeft() {
+        // Grouped from the right, 10-2-3 would give 10-(2-3) = 11.
+        assertEquals("5", evaluate("10-2-3"));
+        assertEquals("24", evaluate("2*3*4"));
+        // 10-6-1 = 3; without precedence it would be 23, grouped from the right 5.
+        assertEquals("3", evaluate("10-2*3-1"));
+        // A whole result loses its decimals, but not the zeros of the number itself.
+        assertEquals("5", evaluate("2.5*2"));
+        assertEquals("100", evaluate("4*25"));
+    }
+
+    @Test
     public void anUnfinishedFormulaIsLeftAsTyped() {
         // A trailing operator or a doubled point leaves the formula unparseable, and the expected
         // text is the input unchanged, not an error text or an empty field.
         assertEquals("2*", evaluate("2*"));
         assertEquals("1..2+1", evaluate("1..2+1"));
+        // The part that could be worked out, 2*3, is not put in the formula's place either.
+        assertEquals("2*3+", evaluate("2*3+"));
+        assertEquals("2*3+1..5", evaluate("2*3+1..5"));
     }
 
     @Test
@@ -72,6 +102,28 @@
     }
 
     @Test
+    public void quantityFilterCountsDigitsWhereTheyAreTyped() {
+        // The same text has room on one side of the point and none on the other.
+        assertEquals("41.23", type("1.23", 0, 0, "4"));
+        assertEquals("1.23", type("1.23", 4, 4, "4"));
+        assertEquals("123.4", type("123.4", 0, 0, "9"));
+        assertEquals("123.49", type("123.4", 5, 5, "9"));
+        // A second point is refused in the middle too.
+        assertEquals("12.3", type("12.3", 1, 1, "."));
+    }
+
+    @Test
+    public void quantityFilterLetsAFullFieldBeTypedOver() {
+        // "123.45" is at both limits, so no digit can be added.
+        assertEquals("123.45", type("123.45", 1, 1, "9"));
+        assertEquals("123.45", type("123.45", 5, 5, "9"));
+        // Selected digits that the input replaces no longer count.
+        assertEquals("678.45", type("123.45", 0, 3, "678"));
+        assertEquals("123.67", type("123.45", 4, 6, "67"));
+        assertEquals("9", type("123.45", 0, 6, "9"));
+    }
+
+    @Test
     public void aNavigationBarIsNoKeyboardButAKeyboardIs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int height = activity.getWindow().getDecorView().getHeight();
